When a matched location is written out, its distance always goes along if it has one. That figure only means something relative to the search that produced it, so anyone who stores or forwards the place alone carries a stale number. Callers should be able to choose a form that writes the coordinates without the matched distance. The existing output must stay as it is by default.

Today the class offers one shared INSTANCE and no setting of any kind. Element 2 is encoded whenever shouldEncodeElementDefault says so or distance is non-null, so a location holding a distance always emits it. The only way to avoid that is to build a second location with the distance blanked out before encoding, which pushes a concern of the written form onto every caller. The distance describes a match, not a place, so leaving it out is a reasonable thing to ask of the serializer.

I add a second shared instance, COORDINATES_ONLY, backed by a private boolean field, and keep INSTANCE writing everything. Two fixed instances suit a class that is already used through a static constant, and they avoid a public constructor taking a bare true or false. Since the class has no declared constructor, it has an implicit public one without arguments; declaring only the private one would take that away. I therefore declare the no-argument constructor explicitly and have it keep the distance, so any existing construction still compiles and behaves as before.

On the encoding side the tempting shortcut is to skip element 2 altogether when the distance is unwanted. I prefer to treat the distance as null and leave the existing condition in charge. If a format asks for defaults, it probably expects something at each position, and a silent gap at index 2 could upset one that relies on element order. With a null standing in, such a format gets an explicit null, and one that does not ask for defaults gets nothing, exactly as for a location that never had a distance. The conditional expression mixes an Integer and null, so its type stays Integer and nothing is unboxed.

Take a location with lng 2.35 and distance 1200, written as JSON without defaults. The present lines produce "lng":2.35 followed by "distance":1200, and INSTANCE goes on doing so. COORDINATES_ONLY writes "lng":2.35 and no distance key. With defaults switched on and nulls written explicitly, the present lines still give "distance":1200, while COORDINATES_ONLY gives "distance":null. A location whose distance is already null encodes identically through either instance.

The descriptor is a static field, so both instances share it, and the declared structure does not change. Reading should probably be unaffected too, because the new field is consulted only when the distance is encoded; a test should confirm that COORDINATES_ONLY still reads a distance that is present in its input. Beyond that, tests should pin down that INSTANCE output is unchanged, that COORDINATES_ONLY drops a non-null distance with defaults off and writes null for it with defaults on, and that the location passed in still holds its distance afterwards.

@@ -24,6 +24,24 @@
 
 public final class MatchedGeoLocationSerializer implements GeneratedSerializer {
     public static final MatchedGeoLocationSerializer INSTANCE = new MatchedGeoLocationSerializer();
+
+    /**
+     * Writes the coordinates without the matched distance, for callers that keep or forward the
+     * place itself. The distance only has a meaning relative to the search that produced it.
+     * Reading is the same as with {@link #INSTANCE}.
+     */
+    public static final MatchedGeoLocationSerializer COORDINATES_ONLY = new MatchedGeoLocationSerializer(false);
+
+    // false makes serialize treat every distance as null
+    private final boolean writeDistance;
+
+    public MatchedGeoLocationSerializer() {
+        this(true);
+    }
+
+    private MatchedGeoLocationSerializer(boolean writeDistance) {
+        this.writeDistance = writeDistance;
+    }
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -132,8 +150,11 @@
         if (output.shouldEncodeElementDefault(sd, i) || lng != null) {
             output.encodeNullableSerializableElement(sd, i, DoubleSerializer.INSTANCE, lng);
         }
-        if (output.shouldEncodeElementDefault(sd, 2) || distance != null) {
-            output.encodeNullableSerializableElement(sd, 2, IntSerializer.INSTANCE, distance);
+        // An unwanted distance is handled as null rather than skipped outright, so a format that
+        // asks for defaults still receives a value for element 2.
+        Integer writtenDistance = writeDistance ? distance : null;
+        if (output.shouldEncodeElementDefault(sd, 2) || writtenDistance != null) {
+            output.encodeNullableSerializableElement(sd, 2, IntSerializer.INSTANCE, writtenDistance);
         }
         output.endStructure(sd);
     }
